The start-up tests check most rules at only one point, so a broken rule can still pass. The points dialog is tried only with both point sources filled, so the tests do not show that each source counts by itself. Setup-needed is tried only with all three setup marks set at once, never with one of them missing. The cache-clean file names do not include a `.png` that sits inside a longer name. The second pop-up round never checks that the ad actually showed before it is closed. Each of these rules should be checked from the side the current cases leave open.

The test class checks each start-up rule at a single point, and in several places that point cannot tell a correct rule from a wrong one. I want to tighten these checks without dropping or loosening any assertion that is already there.

In the cache-clean test, four files go into the cache: a.png, b.PNG, c.Png and d.gif. The thread's body runs once, and the test expects c.Png and d.gif to remain. That pins down the case rule: lower- and upper-case `.png` are removed, mixed case is not. It does not pin down where in the name `.png` has to stand. A clean that removes any name containing `.png` passes these four files just as well as one that matches the end of the name.

I add a fifth file, e.png.gif, and expect it to stay. With the present files, a contains-based clean leaves c.Png and d.gif, which is exactly what the test wants. With the new file, it would also delete e.png.gif, and the sorted list would no longer equal c.Png, d.gif, e.png.gif. The comment about the files is updated from four to five and now says why the fifth stays.

The same test then checks that a second run leaves those three names alone. I assert only the remaining files after that second run, not the state value. The existing lines only tell me that an empty cache leaves -1 and a run that removed files leaves 1. A run that finds files but removes none is not described anywhere, so asserting a state for it would be guessing.

In the pop-up test, the second round calls onDownloadStart, fetches the dialog, and at once ends the download. It then asserts that the ad is not showing and popAdShowing is false. That end state would also hold if the second onDownloadStart never showed anything, so the round proves less than its comment suggests.

The downloading flag set in the first round is never cleared before the second onDownloadStart. By the rule the first round already relies on, the ad should show again. I insert a settle and the same showing-and-flag assertion the first round uses, before setDownloading(false). The comment now says the ad shows again and that finishing the download closes it.

The points test awards 3 points through AppConnect and 4 local points, then expects the dialog message to start with "你当前有7积分". Both sources are non-zero here, so the test cannot show that each one counts by itself. Consider an implementation that drops the AppConnect value when it has no local points to add it to. It still reports 7 for (3, 4), yet it would be wrong for a user whose points all come from offers.

I move the body of that test into a private helper that takes the offer points, the local points and the expected total. It builds the expected prefix by concatenating "你当前有", the total and "积分". The original test becomes a call with (3, 4, 7), so its check is unchanged. Three new tests call the helper with (5, 0, 5), (0, 6, 6) and (0, 0, 0).

Under the new lines, the broken implementation above reports 0 for the (5, 0) case, and the message "你当前有0积分…" fails the startsWith check for "你当前有5积分". I skip the awardPoints and addPoints calls when the count is zero. That way no case depends on how either source treats an award of nothing, and the zero case simply means no points were ever given.

I keep every total at or below the 7 the existing case uses. The dialog is known to open with that many points. With fewer, the user is no further from the price, so the same kind of message should appear. A larger total could cross whatever price the row has and send the tap down another path.

I leave the comment about the second row opening an AlertDialog in the helper, next to the click it explains. The comment on the 3-plus-4 arithmetic stays with the test that uses those numbers.

In the setup test, help, local manager and clear-package are all marked before anything is checked. The assertions then show that ads on still needs rating and ads off does not. Nothing checks that any one of the three marks is required. A needsSetup that asks whether any of them is set, rather than all, would pass unchanged.

I add three tests, each leaving out one of the three marks and setting every other mark, rating included. Each expects setup to stay needed both for the config that allows ads and for the one that does not. Take the rule that only asks whether any mark is set. With help left out, local manager, clear-package and rating are marked, so it returns false for both configs, and the new assertions catch that.

These have to be separate tests rather than a loop. The marks are stored settings, and within one test they only accumulate, so a later iteration could not leave out a mark an earlier one set. Each test starts from fresh stored settings, as the existing test relies on when it asserts setup is needed after marking only three items.

Both configs must see the same stored marks, which the existing comment states for the subclass. I build both inside a shared helper that takes the index of the skipped mark. The anonymous subclass with ads off moves into its own small factory method, used by the original test and by the new helper, so that override is written once. The original test keeps its comment and all of its assertions. Only the construction of noAds becomes a call.

Finally, the header comment gains a sentence saying that rules are checked from more than one side. It mentions points read with either source empty and each setup mark left out in turn, so the class description matches what the tests now cover. No new imports are needed: the helpers use only AppConfig, AppConnect, RuntimeEnvironment, Ui, Intent, ListView, AlertDialog, shadowOf, the activity and the assertions the file already calls.

@@ -2,7 +2,9 @@
  * Covers what ExpressionApp and AppConfig do around start-up: the cache clean, the pop-up ad tied
  * to downloads, the ad views, the points total shown before a paid download, and the settings that
  * decide whether setup is still needed and whether ads are allowed. Each test gets a fresh test
- * server through the Server rule, and ad and points calls go through AppConnect.
+ * server through the Server rule, and ad and points calls go through AppConnect. Rules are checked
+ * from more than one side: the points total is read with either source empty, and each setup mark
+ * is left out in turn.
  */
 package cn.alnenia.expression;
 
@@ -48,18 +50,23 @@
         Ui.until(() -> app.settings.getClearOldDirTempIconState() != 0);
         assertEquals(-1, app.settings.getClearOldDirTempIconState());
         File cache = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/cache");
-        // Of the four files, a.png and b.PNG are removed while c.Png and d.gif stay, so lower- and
-        // upper-case .png match and mixed case does not.
-        for (String name : new String[] {"a.png", "b.PNG", "c.Png", "d.gif"}) {
+        // Of the five files, a.png and b.PNG are removed while c.Png, d.gif and e.png.gif stay, so
+        // lower- and upper-case .png match, mixed case does not, and .png must end the name.
+        for (String name : new String[] {"a.png", "b.PNG", "c.Png", "d.gif", "e.png.gif"}) {
             Ui.image(cache, name, 0xFF000000);
         }
         // The thread's own body does the work, off the thread that starts it.
         new CacheCleanThread(app).run();
         String[] left = cache.list();
         Arrays.sort(left);
-        assertEquals(Arrays.asList("c.Png", "d.gif"), Arrays.asList(left));
+        assertEquals(Arrays.asList("c.Png", "d.gif", "e.png.gif"), Arrays.asList(left));
         // This run, which removed files, records state 1.
         assertEquals(1, app.settings.getClearOldDirTempIconState());
+        // A second run finds no matching name left, so the three files it left stay.
+        new CacheCleanThread(app).run();
+        left = cache.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("c.Png", "d.gif", "e.png.gif"), Arrays.asList(left));
     }
 
     @Test
@@ -77,10 +84,12 @@
         Ui.settle();
         assertFalse(app.popAdShowing);
 
-        // The second round ends the download instead: onDownloadFinish after setDownloading(false)
-        // closes the ad and clears the flag.
+        // The second round ends the download instead. Downloading is still set, so the ad shows
+        // again; onDownloadFinish after setDownloading(false) then closes it and clears the flag.
         app.onDownloadStart(activity);
         ad = AppConnect.getInstance(app).getPopAdDialog();
+        Ui.settle();
+        assertTrue(ad.isShowing() && app.popAdShowing);
         app.setDownloading(false);
         app.onDownloadFinish();
         Ui.settle();
@@ -102,10 +111,39 @@
 
     @Test
     public void pointsDialogCountsOffersAndLocalPoints() {
+        // 3 points from AppConnect plus 4 local points give the 7 that the dialog must report.
+        assertPointsMessage(3, 4, 7);
+    }
+
+    @Test
+    public void pointsDialogCountsOffersAlone() {
+        // With no local points the total is the AppConnect points by themselves.
+        assertPointsMessage(5, 0, 5);
+    }
+
+    @Test
+    public void pointsDialogCountsLocalPointsAlone() {
+        // With no AppConnect points the total is the local points by themselves.
+        assertPointsMessage(0, 6, 6);
+    }
+
+    @Test
+    public void pointsDialogReportsZeroWithoutPoints() {
+        assertPointsMessage(0, 0, 0);
+    }
+
+    /**
+     * Awards the points that are not zero, opens the download of the more page's second row and
+     * checks that its message starts with the expected total.
+     */
+    private static void assertPointsMessage(int offerPoints, int localPoints, int total) {
         ExpressionApp app = ExpressionApp.getInstance();
-        // 3 points from AppConnect plus 4 local points give the 7 that the dialog must report.
-        AppConnect.getInstance(app).awardPoints(3, app);
-        app.settings.addPoints(4);
+        if (offerPoints > 0) {
+            AppConnect.getInstance(app).awardPoints(offerPoints, app);
+        }
+        if (localPoints > 0) {
+            app.settings.addPoints(localPoints);
+        }
         MainTabActivity activity = Ui.main(Intent.ACTION_MAIN);
         activity.showMore();
         Ui.settle();
@@ -114,19 +152,14 @@
         // the points total.
         list.getChildAt(1).findViewById(R.id.expression_download_button).performClick();
         String message = shadowOf(Ui.dialog(AlertDialog.class)).getMessage().toString();
-        assertTrue(message, message.startsWith("你当前有7积分"));
+        assertTrue(message, message.startsWith("你当前有" + total + "积分"));
     }
 
     @Test
     public void setupIsNeededUntilEveryItemIsUsedAndRatingOnlyWithAds() {
         AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
         // A subclass with ads off that reads the same stored settings as config.
-        AppConfig noAds = new AppConfig(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean isAdAllowed() {
-                return false;
-            }
-        };
+        AppConfig noAds = adFreeConfig();
         assertTrue(config.isAdAllowed());
         config.markHelpRead();
         config.markLocalManagerUsed();
@@ -146,6 +179,52 @@
     }
 
     @Test
+    public void setupStaysNeededWithoutHelpRead() {
+        assertSetupNeededWithout(0);
+    }
+
+    @Test
+    public void setupStaysNeededWithoutLocalManager() {
+        assertSetupNeededWithout(1);
+    }
+
+    @Test
+    public void setupStaysNeededWithoutClearPackage() {
+        assertSetupNeededWithout(2);
+    }
+
+    /** A config with ads off that reads the same stored settings as a plain AppConfig. */
+    private static AppConfig adFreeConfig() {
+        return new AppConfig(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean isAdAllowed() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Marks every setup item but the skipped one (0 help, 1 local manager, 2 clear-package), the
+     * rating included, and checks that setup is still needed with ads on and with ads off.
+     */
+    private static void assertSetupNeededWithout(int skipped) {
+        AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
+        AppConfig noAds = adFreeConfig();
+        if (skipped != 0) {
+            config.markHelpRead();
+        }
+        if (skipped != 1) {
+            config.markLocalManagerUsed();
+        }
+        if (skipped != 2) {
+            config.markClearPackageUsed();
+        }
+        config.markVersionRated();
+        assertTrue(config.needsSetup());
+        assertTrue(noAds.needsSetup());
+    }
+
+    @Test
     public void adsAreAllowedForAListedChannel() throws Exception {
         AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
         // The test app's UMENG_CHANNEL meta-data is gw, a channel for which ads are allowed and
